A temperature setting can be created today with NaN or an infinite value as its temperature, and nothing complains. Such a value is never a real setting, yet it is kept and compared like any other, so a bad calculation or reading only surfaces later, far from where it arose.

Creating a temperature setting with a NaN or infinite temperature should fail at once with an IllegalArgumentException. Its message should say what is wrong with the temperature, show the value, and give the setting type and unit that came with it. Null in any of the three places, and every finite temperature, must keep working.

The three-argument constructor copies whatever it receives into settingType, temperatureUnit and settingTemperature. Null is a legitimate value for each, since the no-argument constructor passes three of them. A Float has three more values that are not temperatures, though: NaN, positive infinity and negative infinity. The constructor takes those as readily as 21.5f, and the comment in equals even spells out that NaN equals NaN, so a broken temperature behaves as a well-formed value once it is inside.

That matters because the fault and its symptom end up far apart. A NaN usually comes from a division or a conversion gone wrong, and the only moment when the culprit is still on the call stack is construction. Both the air conditioning cache and the reservation DAO build this object from a type, a unit and a temperature, so a bad value can travel through either. If the DAO sits on SQLite, which is probable, NaN is likely to be stored as null, and the reloaded setting would then silently differ from the one that was saved.

So I want the constructor to refuse a non-finite temperature before it assigns anything. The fields are final and this constructor is the one that sets them, so a single check there covers every instance, including those made through the no-argument constructor, which delegates to it. IllegalArgumentException is the natural type, because the caller has handed over an argument that cannot be right.

I considered turning a non-finite temperature into null instead. That would never throw, but null already means that no temperature is set, and folding a calculation error into that meaning hides exactly what I want to expose. I also considered leaving construction alone and offering a separate validity check, but nothing would oblige a caller to use it. Range limits are tempting too, yet sensible limits depend on the unit, and nothing here says what the unit numbers mean, so I keep to values that are wrong in any unit.

The message deserves some care, since it is most of the benefit. A bare complaint about an invalid temperature would not tell anyone which setting was involved. I word NaN and infinity differently, print the value itself so that the sign of an infinity is visible, and add the setting type and unit. Those two may be null, and string concatenation prints them as null without trouble. The constructor parameters are currently called temperature, temperature2 and temperature3, which is misleading when two of them are not temperatures, so I name them after their fields. Java callers pass arguments by position, so this does not affect them.

Take settingType 1, temperatureUnit 2 and a temperature of Float.NaN. Today that yields an object holding NaN. With the check it throws with the text "settingTemperature is not a number: NaN (settingType=1, temperatureUnit=2)". With null, null and Float.NEGATIVE_INFINITY, today's constructor again succeeds, whereas the new one reports "settingTemperature is infinite: -Infinity (settingType=null, temperatureUnit=null)". The same type and unit with 21.5f produce the same object before and after.

Null has to be handled first, because calling isNaN on a null Float would throw a NullPointerException and break the all-null case. Beyond that, zero, negative zero, negative temperatures and Float.MAX_VALUE are all finite and pass. I use the isNaN and isInfinite methods of Float rather than the static isFinite, which arrived later and may be missing on older Android platforms if this runs there.

The comment in equals has to follow, because its remark about NaN describes a case that can no longer occur. The comparison itself stays, and the point about 0.0f and -0.0f being unequal still holds. One consequence needs checking before release: if an infinite temperature has ever been saved, rebuilding that row would now throw during loading. I think that is unlikely, but whoever owns the DAO should confirm it and decide whether such a row deserves special treatment.

Tests should pin down that NaN and both infinities throw IllegalArgumentException, and that the message contains the value, the type and the unit, with at least one case where the latter two are null. They should also show that the no-argument constructor still works, that a null temperature is accepted beside a non-null type and unit, and that ordinary, negative and zero temperatures come back from the field as they were given.

@@ -1,7 +1,8 @@
 /*
  * Holds three nullable temperature settings: setting type, unit and temperature. The no-argument
  * constructor leaves all three null. equals and hashCode treat null fields as equal to each other
- * and as 0 in the hash.
+ * and as 0 in the hash. A temperature that is present must be finite: NaN and the infinities are
+ * rejected with an IllegalArgumentException on construction.
  */
 package app.cache;
 
@@ -10,12 +11,19 @@
 public final class TemperatureCache {
     public final Integer settingType;
     public final Integer temperatureUnit;
+    /** Null when no temperature is set, otherwise always a finite number. */
     public final Float settingTemperature;
 
-    public TemperatureCache(Integer temperature, Integer temperature2, Float temperature3) {
-        this.settingType = temperature;
-        this.temperatureUnit = temperature2;
-        this.settingTemperature = temperature3;
+    /**
+     * Any argument may be null, in any combination.
+     *
+     * @throws IllegalArgumentException if settingTemperature is NaN or infinite
+     */
+    public TemperatureCache(Integer settingType, Integer temperatureUnit, Float settingTemperature) {
+        checkTemperature(settingType, temperatureUnit, settingTemperature);
+        this.settingType = settingType;
+        this.temperatureUnit = temperatureUnit;
+        this.settingTemperature = settingTemperature;
     }
 
     /**
@@ -23,6 +31,26 @@
      */
     public TemperatureCache() {
         this(null, null, null);
+    }
+
+    /**
+     * Throws if the temperature is present but not finite. The setting type and unit are only used
+     * in the message, to show which setting the bad value came with.
+     */
+    private static void checkTemperature(Integer settingType, Integer temperatureUnit, Float settingTemperature) {
+        if (settingTemperature == null) {
+            return;
+        }
+        String problem;
+        if (settingTemperature.isNaN()) {
+            problem = "is not a number";
+        } else if (settingTemperature.isInfinite()) {
+            problem = "is infinite";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("settingTemperature " + problem + ": " + settingTemperature
+                + " (settingType=" + settingType + ", temperatureUnit=" + temperatureUnit + ")");
     }
 
     @Override
@@ -58,8 +86,9 @@
         }
 
         TemperatureCache cache = (TemperatureCache) obj;
-        // Comparison goes through Float.equals for the temperature, so 0.0f and -0.0f are unequal,
-        // while NaN equals NaN. This matches Float.hashCode in hashCode.
+        // Comparison goes through Float.equals for the temperature, so 0.0f and -0.0f are unequal.
+        // This matches Float.hashCode in hashCode. NaN does not occur here, because the constructor
+        // rejects it.
         if (!Intrinsics.areEqual(this.settingType, cache.settingType)) {
             return false;
         }
